The wheel tests only ever turn the wheel clockwise, and by at most one item. Nothing checks that a turn of more than 120 degrees skips ahead two items, or that a counter-clockwise turn goes back, including backwards across the seam from "Inicio" to "Destinos". The test for closing a screen while its wheel settles covers only a tap, not a hand turn. The sector table is checked only around the HOME seam. I want these behaviours covered, so that regressions in direction, multi-step turns or sector bounds fail a test.

The `turn` helper is the only way the tests move the wheel. It sends a DOWN at 0 degrees, then MOVE events at 10, 20 and so on up to `turn`, and then an UP at `turn`. Its loop starts at 10 and runs while `d <= turn`, so it can only go clockwise. The title check during the turn is guarded by `turn > 0`.

If someone passes a negative turn today, the call goes through but tests nothing. With `turn(screen, -70, "Destinos")`, the loop condition `10 <= -70` is false at once, so no MOVE is sent. The `turn > 0` guard skips the title assertion, and the UP lands at -70 degrees right after a DOWN at 0. The wheel almost certainly reads that as a tap and moves one item forward. A test written that way would quietly check the opposite of what it claims. So before anyone adds counter-clockwise cases, the helper has to learn both directions.

I don't want a second helper for counter-clockwise turns. Both directions share everything else: the same DOWN, the same 10 degree MOVE spacing, the same title check while the finger is down, the same UP. So I pick a signed step, -10 for negative turns and 10 otherwise, and loop while `Math.abs(d) <= Math.abs(turn)`. For a turn of 70 this gives MOVEs at 10 through 70, as now. For -70 it gives -10 through -70. For 0 the first `d` is 10, and 10 <= 0 is false, so a tap still sends no MOVE. The title guard becomes `turn != 0`. The `touch` function already takes any int and feeds it through `Math.toRadians`, so negative angles simply land counter-clockwise of the centre line, because screen y grows downward.

The `turn` doc comment says the wheel turns clockwise. The loop comment says MOVEs go up to `turn`. Both become false or incomplete once negative turns are allowed, so I reword them. The new wording names the sign convention and gives the -70 example next to the 70 one.

With the helper fixed, the first new scenario starts from "Inicio". The existing tap sequence fixes the item order: Inicio, Idioma, Rehilete, Multimedia, Actividades, Destinos, then back to Inicio. The existing hand turn of 70 from Destinos reaches Inicio, one item on. A turn of 130 crosses both the 60 and the 120 degree marks. Read as the nearest sector, 130 also falls in the second sector onward. Either way it should reach Rehilete, with title "Rehilete" while turning and a blue bar once RehileteActivity opens.

From Rehilete, -70 should go back one item, to "Idioma" and LanguageActivity with the purple bar. From Idioma, -130 should go back two items. That passes Inicio and lands on "Destinos", which exercises the seam backwards. The existing test crosses the seam only forwards, from Destinos to Inicio. A final -70 from Destinos should give "Actividades" and CategoriesActivity with the orange bar.

Each step goes through `next`, so the class, title and bar drawable are all pinned. A sign error in the wheel would land on a different class and fail the test. So would an off-by-one step count or a wrong seam wrap.

I leave out the `Host.idle(200)` that the bar test uses. The first of those idles exists only so layout can give the left panel a width before it is read; the other two follow the panel's slides. After the first tap, the tap sequence in the same test runs `turn` right after `next` without idling, so the new test follows that pattern.

The second gap is the sector table. `homeWrapsFromThreeHundredThirtyToThirtyDegrees` checks five values, all within 30 degrees of the seam. Its comment says each item owns a 60 degree sector, with lower bounds inclusive, but only HOME's bounds are tested. I add a sweep over the six sector starts: 30, 90, 150, 210, 270 and 330. For each start I take the item at `start % 360`. Every integer degree from the start up to start + 59, taken mod 360, must give that same item. The value 0.1 below the start must give a different item. The six items go into a set, and the set must have six members.

For the sector starting at 330, the sweep covers 330 to 359 and then 0 to 29, which is exactly the wrapped HOME sector. The "just below" values are 29.9, 89.9, up to 329.9, all inside 0 to 360, so the sweep never relies on how `fromDegrees` treats values outside that range. I also pin two named bounds that follow from the existing assertions and the 60 degree width: 89.9 is still LANGUAGE, and 270 is already DESTINIES.

I avoid naming the other enum constants. Only HOME, LANGUAGE and DESTINIES are referenced here, and counting distinct items doesn't need the rest. The set needs `java.util.Set` and `java.util.HashSet` imports. I use a plain HashSet, so the test makes no assumption beyond `MenuItem` being comparable by `equals`.

The third gap is the close-while-settling test. It turns the home wheel with a tap, closes every screen, sleeps one real second, and checks two things: no uncaught exception reached the default handler, and no activity start was recorded. A hand turn takes a different path in the wheel. After an UP away from the DOWN angle, it probably snaps or animates to the reached sector before opening anything, and that path can post its own delayed work.

So I turn the body into a private helper that takes the turn and the expected mid-turn title. The existing test calls it with 0 and null, keeping exactly its old checks. Two new tests call it with 70 and "Idioma", and with -70 and "Destinos". The helper keeps the same `try`/`finally` that restores the previous uncaught exception handler. It still asserts `"[]"` for crashes and null for the next started activity.

I keep each direction in its own test rather than calling the helper twice in one. Whether a second launch after `Host.closeAll()` leaves the application's started-activity queue empty still has to be checked. Separate tests get the usual fresh setUp and tearDown.

None of this changes what existing calls get. `turn(screen, 0, null)` and `turn(screen, 70, "Inicio")` send exactly the same events as before: no MOVE for the tap, and MOVEs at 10 through 70 for the hand turn. Both keep the same title check. The old destroyed test keeps its name and assertions and only delegates. No check is dropped or loosened. The new cases only pin behaviour the existing comments already describe: 60 degree sectors with inclusive lower bounds, one item per step, and the bar title following the wheel while the finger is down.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,25 @@
 		assertEquals(MenuItem.LANGUAGE, MenuItem.fromDegrees(30));
 	}
 
+	@Test
+	public void sixSectorsOfSixtyDegreesCoverTheWholeWheel() {
+		// Sectors start at 30 + 60k. The one starting at 330 wraps through 0 up to 30, which is
+		// HOME's sector. Every degree of a sector gives the item at its start, and just under the
+		// start gives the sector before.
+		Set<MenuItem> items = new HashSet<MenuItem>();
+		for (int start = 30; start < 390; start += 60) {
+			MenuItem item = MenuItem.fromDegrees(start % 360);
+			for (int d = start; d < start + 60; d++) {
+				assertEquals("degrees " + (d % 360), item, MenuItem.fromDegrees(d % 360));
+			}
+			assertTrue("degrees " + (start - 0.1f), item != MenuItem.fromDegrees(start - 0.1f));
+			items.add(item);
+		}
+		assertEquals(6, items.size());
+		assertEquals(MenuItem.LANGUAGE, MenuItem.fromDegrees(89.9f));
+		assertEquals(MenuItem.DESTINIES, MenuItem.fromDegrees(270));
+	}
+
 	private static void touch(View menu, int action, int degrees) {
 		// The centre is 88 density-scaled pixels on both axes, and every touch lands 60 pixels
 		// from it. Degrees 0 gives (c + 60, c), right of the centre. Because screen y grows
@@ -79,16 +100,21 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c + r * (float) Math.cos(a), c + r * (float) Math.sin(a), 0));
 	}
 
-	/** Touches the wheel right of its centre, turns it clockwise by turn degrees (0: a tap) and lets go. */
+	/**
+	 * Touches the wheel right of its centre, turns it by turn degrees and lets go. Positive turns go
+	 * clockwise, negative ones counter-clockwise, and 0 is a tap.
+	 */
 	private static void turn(Activity screen, int turn, String titleWhileTurning) {
 		View menu = ((ViewGroup) screen.findViewById(R.id.vgMenuRotableContainer)).getChildAt(0);
 		touch(menu, MotionEvent.ACTION_DOWN, 0);
-		// MOVE events come every 10 degrees up to turn. A turn of 70 gives seven steps, 10 to 70.
-		// A turn of 0 sends none, so DOWN and UP form a tap.
-		for (int d = 10; d <= turn; d += 10) {
+		// MOVE events come every 10 degrees in the direction of turn, up to turn. A turn of 70 gives
+		// seven steps, 10 to 70, and a turn of -70 gives seven steps, -10 to -70. A turn of 0 sends
+		// none, so DOWN and UP form a tap.
+		int step = turn < 0 ? -10 : 10;
+		for (int d = step; Math.abs(d) <= Math.abs(turn); d += step) {
 			touch(menu, MotionEvent.ACTION_MOVE, d);
 		}
-		if (turn > 0) {
+		if (turn != 0) {
 			// While the finger is still down past a 60 degree step, the bar title already shows
 			// the item the wheel has reached.
 			assertEquals(titleWhileTurning, ((TextView) screen.findViewById(R.id.tvMenuItemBarTitle)).getText().toString());
@@ -148,7 +174,43 @@
 	}
 
 	@Test
+	public void aLongTurnSkipsItemsAndACounterClockwiseTurnGoesBack() {
+		Host.launch(new Intent(RuntimeEnvironment.getApplication(), InicioActivity.class));
+		Activity screen = next(HomeActivity.class, "Inicio", R.drawable.btn_bottom_red);
+
+		// Past two 60 degree steps the wheel has moved two items on
+		turn(screen, 130, "Rehilete");
+		screen = next(RehileteActivity.class, "Rehilete", R.drawable.btn_bottom_blue);
+		// Turning the other way goes back one item per step
+		turn(screen, -70, "Idioma");
+		screen = next(LanguageActivity.class, "Idioma", R.drawable.btn_bottom_purple);
+		// and crosses the seam backwards, past HOME to DESTINIES
+		turn(screen, -130, "Destinos");
+		screen = next(DestiniesActivity.class, "Destinos", R.drawable.btn_bottom_wine);
+		turn(screen, -70, "Actividades");
+		next(CategoriesActivity.class, "Actividades", R.drawable.btn_bottom_orange);
+	}
+
+	@Test
 	public void aScreenDestroyedWhileItsWheelSettlesOpensNothingAndDoesNotCrash() throws InterruptedException {
+		closeWhileSettling(0, null);
+	}
+
+	@Test
+	public void aScreenDestroyedWhileItsWheelSettlesAfterAClockwiseTurnOpensNothing() throws InterruptedException {
+		closeWhileSettling(70, "Idioma");
+	}
+
+	@Test
+	public void aScreenDestroyedWhileItsWheelSettlesAfterACounterClockwiseTurnOpensNothing() throws InterruptedException {
+		closeWhileSettling(-70, "Destinos");
+	}
+
+	/**
+	 * Opens the home screen, turns its wheel by turn degrees (0: a tap) and closes every screen while
+	 * the wheel still settles. Nothing may crash and no further screen may start.
+	 */
+	private static void closeWhileSettling(int turn, String titleWhileTurning) throws InterruptedException {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Uncaught exceptions from any thread are collected, so a crash after the screens close
@@ -156,7 +218,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			Host.launch(new Intent(RuntimeEnvironment.getApplication(), InicioActivity.class));
-			turn(next(HomeActivity.class, "Inicio", R.drawable.btn_bottom_red), 0, null);
+			turn(next(HomeActivity.class, "Inicio", R.drawable.btn_bottom_red), turn, titleWhileTurning);
 			Host.closeAll();
 			// The wait is in real time, not looper idling, so work left on other threads has time
 			// to run, and to fail, after the close.
